A plant only keeps its current health. Once it has been hit, nothing records what it started with. That makes health bars, healing and "finish off" checks awkward. Damage today is a raw subtraction on the public field, so health can drop below zero. Every caller also has to work out on its own whether a hit was the fatal one.

Plants should remember their starting health. They should take damage that stops at zero and reports when a hit kills, and accept healing that never goes past the starting value or revives a dead plant. They should also give their remaining health as a share between 0 and 1.

The constructor picks a health value per type name: 25 for p1, 80 for p22, 20 for p10, and 1 for any name that falls to the default branch. After that, health is just a public int. The comment on it says outright that nothing in this class lowers it. I know the enemy system damages plants with a plain `targetPlant.health -= state.attackDamage`, so a 30-health plant hit for 45 ends at -15. Once the number has moved, there is no way to tell what the plant started with.

That gap is what blocks the obvious next features. A health bar needs a ratio, and a ratio needs the starting value. A healing effect needs a ceiling, or it lets a plant grow past its type's health. A kill check needs to know whether this particular hit took the plant from alive to dead. Otherwise two hits landing in the same frame on a nearly dead plant would both look like kills to a caller comparing health against zero.

The starting value is the first piece. I add a public `maxHealth` int next to `health`. I could assign it in each of the twenty-one branches. But every branch, the default included, already assigns `health`, so a single `this.maxHealth = this.health;` after the switch gives the right value for every type. It also cannot drift if someone later tunes one branch's health and forgets the second number. For p22 it becomes 80, for p10 20, and for an unknown name 1. That line sits after the closing brace of the switch and before the constructor's closing brace, so it runs no matter which case matched.

Damage goes through a `takeDamage(int amount)` method that returns a boolean. It subtracts and clamps at 0 with `Math.max(0, this.health - amount)`, and returns true only when health is now exactly 0. Two guards run first. An amount of 0 or less does nothing and returns false, so a negative "damage" cannot be smuggled in as a heal. A plant whose health is already at or below 0 is left alone and returns false, so a second hit on a dead plant never reports a second kill. Subtraction from a non-negative health by a positive int cannot overflow in a way that matters here, because the smallest possible result is well above the int floor.

Take p22 under the present code. Two hits of 30 and 60 through the raw subtraction leave health at -10, and the only signal is a sign check. Under the new method, the first call leaves 50 and returns false. The second leaves 0 and returns true, and a third call of any size returns false and keeps 0.

Healing is `heal(int amount)`, returning how much was actually restored. It does nothing for an amount of 0 or less, for a plant at or below 0 health, or for one already at or above `maxHealth`. Refusing to heal a dead plant is deliberate. The attack system sets a plant's state to DEAD and plays "die" on it, and quietly putting health back on such a plant would leave an entity in a DEAD state with positive health.

The sum in `heal` is the one place overflow is real. A caller passing `Integer.MAX_VALUE` to mean "heal fully" would wrap `health + amount` negative, and `Math.min` would then pick the wrapped value. So the sum is done in long and the result cast back after clamping to `maxHealth`. As an example, a p10 plant at 5 health healed by 100 goes to 20 and the call returns 15. Healing it again returns 0.

For health bars I add `getHealthFraction()`. It divides health by `maxHealth` as a float and clamps into the range 0 to 1. The clamp matters on both ends. Callers that still subtract directly can push health negative, which would otherwise give a negative fraction. A direct write above `maxHealth` would give more than 1. The p22 plant at 50 gives 0.625. At -10, from the old subtraction path, it gives 0.

The constructor makes `maxHealth` at least 1, but the field is public and could be set to 0. So the method returns 0 in that case rather than dividing by zero and producing infinity or NaN.

I also add a small `isDead()` that checks `health <= 0`. It reads only health and not `state`. The state machine here is driven by callers through `setState` and direct writes. For example, the attack system assigns DEAD straight to the field, and that bypasses `setState` and its cooldown reset. I do not want a health helper to make claims about, or side effects on, that flow. For the same reason `takeDamage` does not switch the state to DEAD. Doing so inside a component would change when the cooldown is zeroed. It would probably also confuse a system that tests "not yet DEAD and health gone" before playing the death animation.

I considered making `health` private behind a getter and setter so that clamping could never be bypassed. That would break existing callers such as the enemy system's direct subtraction. So the field stays public and unchanged. The new methods are an opt-in path, and the documentation says plainly that direct writes can still go below 0. Existing callers keep compiling and get exactly the numbers they get today, because construction still sets the same health, state, speed, fire rate, range, interval and type name.

Several comments have to change with this. The `health` field comment claims nothing in the class lowers it, and that stops being true, so it now describes the clamping done by `takeDamage` and `heal` and the caveat about direct writes. The class-level summary at the top lists what is set and what starts at null or 0, so it gains a sentence about `maxHealth` and the new health methods. The new field and each new method get their own javadoc in the style the file already uses, with `@param` and `@return` where they carry information.

Tests should pin down several things. `maxHealth` must equal the constructed health for a few types, including 1 for an unknown name such as "p17". `takeDamage` must return true exactly once across repeated hits, and must leave health at 0 rather than negative. Zero and negative amounts must change nothing in either method. `heal` must stop at `maxHealth`, return the amount actually restored, do nothing on a dead plant, and survive `Integer.MAX_VALUE` without wrapping. `getHealthFraction` must stay within 0 and 1 after a direct write makes health negative.

None of this touches the animation or cooldown logic. `setState` and `setAnimation` keep their only-on-change behaviour, and `cooldownTimer` is still only zeroed by a state change.

@@ -4,6 +4,8 @@
  * setAnimation act only when the value changes, so they can be called every frame: a state change
  * zeroes cooldownTimer, and an animation change is passed to the given SpineComponent once.
  * attacker, target, index, label and skinName are not set here and start as null or 0.
+ * maxHealth keeps the starting health; takeDamage and heal keep health between 0 and maxHealth,
+ * and getHealthFraction gives what is left as a share for health bars.
  */
 package com.galnotix.vs.component;
 
@@ -17,10 +19,16 @@
 public class PlantComponent implements Component {
 
     /**
-     * Set per type, from 20 for p10 up to 80 for p22, or 1 for an unknown name; nothing in this
-     * class lowers it.
+     * Set per type, from 20 for p10 up to 80 for p22, or 1 for an unknown name. takeDamage lowers
+     * it no further than 0 and heal raises it no further than maxHealth, but callers that write
+     * the field directly can still push it below 0.
      */
     public int health;
+    /**
+     * The health the plant starts with, copied from health once the type is chosen; heal never
+     * raises health above it and getHealthFraction divides by it.
+     */
+    public int maxHealth;
     public PlantComponent.PlantState state;
     /**
      * Every branch, including the default, sets range to 3.0.
@@ -266,6 +274,9 @@
                 this.typeName = "p1";
                 break;
         }
+        // Every branch sets health, so the starting value is known here for all types,
+        // including the unknown-name default of 1.
+        this.maxHealth = this.health;
     }
 
     /**
@@ -273,6 +284,39 @@
      */
     private void resetCooldown() {
         this.cooldownTimer = 0f;
+    }
+
+    /**
+     * Lowers health by the given amount, stopping at 0. A plant that is already at or below 0
+     * is left as it is, so damage landing after death does not count as a second kill. The state
+     * is not changed here.
+     *
+     * @param amount the damage to apply; 0 or less does nothing
+     * @return true only when this call brings health from above 0 down to 0
+     */
+    public boolean takeDamage(int amount) {
+        if (amount <= 0 || this.health <= 0) {
+            return false;
+        }
+        this.health = Math.max(0, this.health - amount);
+        return this.health == 0;
+    }
+
+    /**
+     * Raises health by the given amount, stopping at maxHealth. A plant at or below 0 is not
+     * revived.
+     *
+     * @param amount the health to restore; 0 or less does nothing
+     * @return how much health was actually restored
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || this.health <= 0 || this.health >= this.maxHealth) {
+            return 0;
+        }
+        int before = this.health;
+        // Summed as long so a very large amount cannot wrap around before the cap applies.
+        this.health = (int) Math.min((long) this.maxHealth, (long) this.health + amount);
+        return this.health - before;
     }
 
     /**
@@ -298,6 +342,27 @@
     }
 
     /**
+     * @return true when health has reached 0 or below, whether through takeDamage or a direct
+     * write to health; the state is not consulted
+     */
+    public boolean isDead() {
+        return this.health <= 0;
+    }
+
+    /**
+     * Share of maxHealth left, for health bars.
+     *
+     * @return health divided by maxHealth, kept between 0 and 1; 0 if maxHealth is 0 or less
+     */
+    public float getHealthFraction() {
+        if (this.maxHealth <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.health / this.maxHealth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Represents the plant states.
      */
     public static enum PlantState {
